Setting up the VPN helpers always installs the ss-local, ss-tunnel, pdnsd and tun2socks binaries from the armeabi-v7a asset folder, whatever CPU the phone has. If binaries built for x86 or another ABI are shipped, they are never used. On a device where the ARM build cannot run, the VPN fails while setup still reports success. Setup should install the set that matches the device's ABI and keep armeabi-v7a as the fallback. If no folder holds a complete set, setup should count as failed so it is retried.

Today setupVpnBinaries resets copyFailed and calls copyAssetsDir("armeabi-v7a") with the directory name written inline. It then runs chmod 755 on the four names ss-local, ss-tunnel, pdnsd and tun2socks, and stores ss_ver 1 unless the copy raised. The device never decides where the binaries come from. An x86 phone gets ARM executables. Adding an x86 or other folder to the assets would change nothing, because that folder would never be read.

There is a second, quieter gap. copyAssetsDir copies whatever the listing returns. If the armeabi-v7a folder were missing one of the four files, every remaining copy would succeed and copyFailed would stay false. The chmod of the missing name fails in the shell, and ss_ver 1 would still be recorded, so setup is never retried. The code that later starts the proxy probably runs ss-local straight from the data directory and would find nothing there.

The fix is to choose the asset directory at setup time. I build an ordered list of candidate ABIs from Build.CPU_ABI and Build.CPU_ABI2, then add armeabi-v7a as the last resort. I drop empty values and duplicates. For each candidate in turn I list that asset directory and accept it only if all four binary names are present. The first complete directory is the one copied. If none is complete, nothing is copied and the run ends before ss_ver is written.

I use CPU_ABI and CPU_ABI2 rather than Build.SUPPORTED_ABIS. Those two fields exist on every API level, so no SDK_INT branch is needed. They also do not depend on which SDK the project compiles against, which I would otherwise still have to check. On newer systems CPU_ABI still reports the primary ABI, and that is the preference that matters most. A secondary 32-bit ABI on a 64-bit ARM device is covered anyway by the armeabi-v7a fallback.

The fallback to armeabi-v7a is deliberate and keeps today's behaviour for the common case. An arm64 device whose assets hold only armeabi-v7a gets the same files as before. 32-bit ARM code runs there, and through binary translation it also runs on many x86 devices. The fallback gets a named constant, DEFAULT_ABI, rather than a repeated literal. The four binary names get a shared VPN_BINARIES array. The completeness check needs that list, and the chmod loop in setupVpnBinaries uses the same list, so the two cannot drift apart. I leave killVpnProcesses with its own local array. It does not take part in choosing a directory, and this task has no reason to touch it.

Take a worked example. On an x86 device whose APK carries both an armeabi-v7a and an x86 folder, each with all four files, the present code copies the armeabi-v7a files and stores ss_ver 1. With the new lines the candidates are x86, then whatever CPU_ABI2 reports, then armeabi-v7a. assetManager.list("x86") contains all four names, so x86 is chosen, "vpn abi x86" is logged, and those files are copied and made executable.

A second example is an arm64 device with only the armeabi-v7a folder packaged. list("arm64-v8a") gives an empty array, so that candidate is rejected. CPU_ABI2 is probably empty or a placeholder string, and it either drops out as empty or lists as empty and is rejected. armeabi-v7a is complete and is chosen. The files copied and the chmod commands run are exactly what they are today.

If no candidate directory is complete, setupVpnBinaries logs an error through ErrorLogger with the device's CPU_ABI and returns. Nothing is copied or chmodded, and ss_ver stays unset, so the next initVpnIfNeeded call tries again. This extends the existing rule that a failed setup never stores 1. The comment saying chmod runs even after a failed copy stays true for the case it describes, a directory that was chosen but whose copy raised.

In the listing check, an IOException or a null array counts as incomplete. AssetManager.list returns an empty array for a directory that does not exist, so a missing ABI folder falls through to the next candidate without an exception. Inside copyAssetsDir, a listing error still sets copyFailed. That path now runs only after the same directory listed cleanly a moment earlier, so it should be rare.

Other effects stay as they are. copyAssetsDir still writes every file of the chosen directory flat into the data directory under its asset name. The startup code probably builds the ss-local path from the data directory plus the bare name, so it keeps working unchanged whichever ABI the file came from. resolveAddress and exec are untouched, as are the ss_ver key and its value 1. No new stored setting is introduced.

One limitation I accept is that existing installs already at ss_ver 1 keep the binaries they have. initVpnIfNeeded only runs setup when the stored value is not 1. Forcing a redo would mean changing what that saved value means, and that is outside this task. New installs and any install whose earlier setup failed pick up the matching ABI.

The class header comment says the thread copies the binaries from assets, and that is no longer the whole story. I reword it to describe the ABI choice and the armeabi-v7a last resort. I also note that ss_ver 1 now additionally requires that a directory was found. The new helper methods and constants get short comments in the file's own style.

The imports gain android.os.Build for the ABI fields and java.util.Arrays. Arrays turns the listing into a List so contains can test each required name. Nothing else is called beyond AssetManager, ErrorLogger and Logger2, which the file already uses in the same way.

A test should pin down several things. The candidate order puts CPU_ABI first, then CPU_ABI2, then armeabi-v7a, with duplicates and empty strings dropped, so an armeabi-v7a device with an empty CPU_ABI2 yields a single candidate. A directory missing any one of the four names is rejected and the next candidate is tried. When no directory is complete, ss_ver is left unwritten and no chmod runs. When a non-default ABI folder is complete, its files are the ones that land in the data directory.

@@ -1,13 +1,16 @@
 /*
  * Prepares the bundled proxy binaries ss-local, ss-tunnel, pdnsd and tun2socks in the app's data
  * directory. initVpnIfNeeded starts a background thread when the cached ss_ver is not 1. That
- * thread kills processes recorded in pid files, copies the binaries from assets and makes them
- * executable. It records ss_ver 1 only if every copy succeeded, a result passed through the static
+ * thread kills processes recorded in pid files, picks the first asset directory matching one of
+ * the device's ABIs that holds all four binaries (armeabi-v7a as the last resort), copies them and
+ * makes them executable. It records ss_ver 1 only if a directory was found and every copy
+ * succeeded, a result passed through the static
  * copyFailed flag. Small helpers read a file's text and resolve a host name.
  */
 package com.netease.gamecenter.service;
 
 import android.content.res.AssetManager;
+import android.os.Build;
 
 import com.netease.gamecenter.AppContext;
 
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ShellUtils;
@@ -39,6 +43,17 @@
 	 * Set by copyAssetsDir on any listing or copy error, and reset at the start of each setup run.
 	 */
 	private static volatile boolean copyFailed = false;
+
+	/**
+	 * An ABI directory under assets is chosen only if it holds every one of these.
+	 */
+	private static final String[] VPN_BINARIES = {"ss-local", "ss-tunnel", "pdnsd", "tun2socks"};
+
+	/**
+	 * Tried after the device's own ABIs; 32-bit ARM code also runs on arm64 devices and, through
+	 * translation, on many x86 ones.
+	 */
+	private static final String DEFAULT_ABI = "armeabi-v7a";
 
 	/**
 	 * Lines are trimmed and joined with no separator, so a pid file "1234\n" gives "1234"; on a
@@ -113,12 +128,19 @@
         killVpnProcesses();
         
         copyFailed = false;
-        copyAssetsDir("armeabi-v7a");
+        String abi = selectAssetAbi(AppContext.getInstance().getAssets());
+        if (abi == null) {
+        	// No candidate directory holds a full set, so nothing is copied and the version flag
+        	// stays unset for a retry on the next call.
+        	ErrorLogger.error("Shadowsocks", "no vpn binaries for " + Build.CPU_ABI);
+        	return;
+        }
+        Logger2.debug("vpn abi " + abi);
+        copyAssetsDir(abi);
 		List<String> commands = new ArrayList<String>();
-		String files[] = {"ss-local", "ss-tunnel", "pdnsd", "tun2socks"};
-		for (int i = 0; i < files.length; i++) 
+		for (int i = 0; i < VPN_BINARIES.length; i++) 
 		{
-			commands.add("chmod 755 /data/data/com.netease.gamecenter/" + files[i]);
+			commands.add("chmod 755 /data/data/com.netease.gamecenter/" + VPN_BINARIES[i]);
 		}
 		// chmod runs even after a failed copy; only the version flag is withheld.
 		ShellUtils.runCommands(commands.toArray(new String[commands.size()]));
@@ -156,6 +178,60 @@
 			commands.add("rm -f /data/data/com.netease.gamecenter/" + files[i] + "-vpn.conf");
 		}
 		ShellUtils.runCommands(commands.toArray(new String[commands.size()]));
+	}
+
+	/**
+	 * Candidate asset directories in order of preference: the primary ABI, the secondary ABI, then
+	 * DEFAULT_ABI. Empty values and duplicates are left out.
+	 */
+	private static List<String> getDeviceAbis() {
+		List<String> abis = new ArrayList<String>();
+		addAbi(abis, Build.CPU_ABI);
+		addAbi(abis, Build.CPU_ABI2);
+		addAbi(abis, DEFAULT_ABI);
+		return abis;
+	}
+
+	private static void addAbi(List<String> abis, String abi) {
+		if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+			abis.add(abi);
+		}
+	}
+
+	/**
+	 * Returns the first candidate directory that holds all of VPN_BINARIES, or null if none does.
+	 */
+	private static String selectAssetAbi(AssetManager assetManager) {
+		List<String> candidates = getDeviceAbis();
+		for (int i = 0; i < candidates.size(); i++) {
+			String abi = candidates.get(i);
+			if (hasAllBinaries(assetManager, abi)) {
+				return abi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A missing directory lists as empty and a listing error counts as incomplete.
+	 */
+	private static boolean hasAllBinaries(AssetManager assetManager, String abi) {
+		String[] names = null;
+		try {
+			names = assetManager.list(abi);
+		} catch (IOException e) {
+			return false;
+		}
+		if (names == null) {
+			return false;
+		}
+		List<String> present = Arrays.asList(names);
+		for (int i = 0; i < VPN_BINARIES.length; i++) {
+			if (!present.contains(VPN_BINARIES[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void copyAssetsDir(String dir)
